The test host can read the texts on screen, click and tap, but it cannot fill in a text field. A test that needs to enter a phone number, a code or a name has no way to do it, and no way to check what a field holds, because the texts the host reports leave out what fields contain. I want the host to type into a field found by the label it shows (or the first field), to empty a field, and to list the fields with their contents. A field that is disabled or refuses the text should fail the test clearly.

Today the host talks to the Compose screen through the semantics tree. `nodes()` takes every node of the unmerged tree from the `RootForTest` found in the decor view. `texts()` collects the `Text` property of each node. `click` walks up from a node that shows a text to the first ancestor that carries an `OnClick` action and invokes it. `tap` sends a down and an up event to the middle of the node's window bounds. Every one of these reads or presses. None of them writes. A test can press a button labelled "Play", but it cannot put anything into a text field, so every screen that asks the user for input stays out of reach of the host's own tests.

Reading is short too. `texts()` and the private `texts(SemanticsNode)` only look at `SemanticsProperties.getText()`. What a text field currently holds is a separate property, `EditableText`, and neither method reads it. So a test that somehow fills a field still cannot check what ended up in it.

Compose exposes the write side through the same semantics mechanism the host already uses: a text field's node carries a `SetText` accessibility action that takes an `AnnotatedString` and returns whether the field accepted it. Invoking it is what the accessibility services and the Compose test rules do, and it fits the style of `click`, which invokes `OnClick` rather than faking a finger. The other route the file suggests is the one `tap` takes, dispatching events. For text it would mean tapping the field, then faking an input connection and key events through the IME machinery under Robolectric. That is much more fragile, and it depends on a soft keyboard that does not exist here. So typing goes through `SetText`, just as clicking goes through `OnClick`.

Finding the field works like `click`. A test names the field by what the user sees. In a Material text field, that is probably the label or placeholder, composed as descendant text nodes inside the node that holds `SetText`. The new private `fieldFor(label)` therefore goes through `nodes()` in tree order. It takes the first node whose texts or content descriptions contain the label, then walks up through `getParent()` to the first node whose config contains `SetText`. Content descriptions count as well, because a field without a visible label is often described only for accessibility. For a null label, every node matches. The walk then stops at the first field in tree order: the pre-order traversal reaches the field node before its own label children, and a node outside any field finds no `SetText` ancestor, so the loop moves on. That mirrors `click(null)` picking the first clickable node. If nothing matches, it throws an `AssertionError` that lists the fields, in the same way `click` lists `texts()`.

Matching uses `Text` and `ContentDescription`, never `EditableText`. A field that happens to hold the word "Phone" is therefore not mistaken for the field labelled "Phone". This also keeps a field findable by the same label before and after it is typed into.

The public `type(label, value)` first refuses a field whose config contains the `Disabled` property, because typing into something the user cannot edit would make a test pass on a screen a person could not use. It then asks for focus through the `RequestFocus` action, if the node has one, and lets the screen settle with `run(100)`, as a user's tap on the field would. Focusing probably redraws the field, since Material labels move when focused. So it looks the node up again by the same label instead of holding the old `SemanticsNode`. Then it invokes `SetText` with `new AnnotatedString(value, List.of(), List.of())`, which is the three-argument constructor with empty span and paragraph styles. It fails if the action returns anything but true, and it runs another 100 ms so that the state update is composed before the test reads the screen. `SetText` replaces the whole content. That is the behaviour tests want, so `type` is documented as replacing what the field held, and `clear(label)` is simply `type(label, "")`.

For reading, `field(label)` returns what the found field holds: its `EditableText` text, or an empty string when the property is absent. `fields()` returns a `LinkedHashMap` from each field's label to its contents, in tree order. This gives failure messages and the start command's printout a readable picture. A field's label is the first text of the node itself, or else its first content description, or else the first label found among its children, depth first, falling back to an empty string. When two fields share a label, `putIfAbsent` keeps the first. That agrees with `type` and `field`, which also act on the first match, so the map never shows a field the lookups would not reach.

`texts()` keeps its meaning. It still reports only the `Text` property, so the start command's output and any test asserting on it get exactly what they get today. Its comment now points to `fields()` for field contents, since someone reading "the texts on screen" would otherwise expect typed values there. The class comment also gains the new capability. `click`, `tap`, `route`, `runUntil`, `run`, `screen` and `find` are untouched, and the tests that launch the host, tap "Play", click "Flight over" or find the web view do not change.

Take an example. Suppose a screen has one field labelled "Phone" and a button "Send". Today `texts()` gives "Phone" and "Send". `click("Phone")` would at most invoke the field's click action, probably focusing it, and nothing would be typed. There is no call that puts "20000000" into it. With the new lines, `type("Phone", "20000000")` finds the "Phone" text node, walks up to the field, focuses it, sets the text and settles. Then `field("Phone")` gives "20000000", and `fields()` gives a map with the single entry "Phone" to "20000000". `texts()` still gives "Phone" and "Send". After `clear("Phone")`, `field("Phone")` gives "".

Second example: `type("Email", "x")` on that same screen. No node shows "Email", so `fieldFor` throws an `AssertionError` whose message reads "no text field for Email in" followed by the map with "Phone". If the "Phone" field were disabled, `type("Phone", "1")` would throw "the field for Phone is disabled in" with the same map, and would not touch the field.

There are a few edge cases. A password field's `EditableText` probably holds the masked characters rather than the typed ones. So `field` reports what the screen shows, and `type` does not check afterwards that the field echoes the value. It relies only on the action's boolean. A field with no label, description or labelled child still appears in `fields()` under the empty string, and `type(null, …)` still reaches it when it is the first field. A label shown outside the field, such as a plain text above it, does not find the field, because the walk only goes upward. The error message makes that visible by listing the fields with their own labels.

The only new import is `java.util.LinkedHashMap`. `SemanticsActions`, `SemanticsProperties`, `AnnotatedString` and `SemanticsNode` are already imported. The keys `getSetText`, `getRequestFocus`, `getDisabled`, `getEditableText` and `getContentDescription` are reached through `INSTANCE`, like the existing `getText` and `getOnClick`.

A test should pin down several things on a screen with a text field. First, typing by label fills the field and `field` reads the value back. Second, typing again replaces rather than appends. Third, `clear` empties the field. Fourth, `fields()` lists the fields in screen order with their labels. Fifth, `type(null, …)` reaches the first field. Finally, a missing label and a disabled field both fail with an `AssertionError` rather than passing silently.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +46,8 @@
 import server.AppServer;
 
 /** The host's part, for the tests and the start command: a device with a SIM country, the app's
- * server stand-in, the activity, the clock, and a look at what the screen shows. */
+ * server stand-in, the activity, the clock, a look at what the screen shows, and a hand to fill in its
+ * text fields. */
 public final class AppHost {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -107,7 +109,7 @@
         return destination == null ? null : destination.getRoute();
     }
 
-    /** The texts on screen, in tree order. */
+    /** The texts on screen, in tree order (not what the text fields hold: that is in fields()). */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes()) {
@@ -119,6 +121,19 @@
             }
         }
         return texts;
+    }
+
+    /** The text fields on screen, in tree order: each one's label (its first text or description, or the
+     * first one among its children) to what it holds. Of fields with the same label, the first one is kept,
+     * as it is the one that type() and field() reach. */
+    public Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (SemanticsNode node : nodes()) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                fields.putIfAbsent(label(node), value(node));
+            }
+        }
+        return fields;
     }
 
     /** Clicks the clickable node that shows the text (or the first clickable one for null). */
@@ -137,6 +152,37 @@
         throw new AssertionError("nothing to click for " + text + " in " + texts());
     }
 
+    /** What the text field that shows the label (or the first one for null) holds now. */
+    public String field(String label) {
+        return value(fieldFor(label));
+    }
+
+    /** Types the value into the text field that shows the label (or into the first one for null), as a user
+     * does: the field takes the focus first, then the value replaces what it held. */
+    public void type(String label, String value) {
+        SemanticsNode field = fieldFor(label);
+        if (field.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("the field for " + label + " is disabled in " + fields());
+        }
+        if (field.getConfig().contains(SemanticsActions.INSTANCE.getRequestFocus())) {
+            field.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus()).getAction().invoke();
+            run(100);
+            // The focused field is drawn anew (its label may move), so it is looked up again.
+            field = fieldFor(label);
+        }
+        Boolean typed = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(value, List.of(), List.of()));
+        if (!Boolean.TRUE.equals(typed)) {
+            throw new AssertionError("the field for " + label + " took no text in " + fields());
+        }
+        run(100);
+    }
+
+    /** Empties the text field that shows the label (or the first one for null). */
+    public void clear(String label) {
+        type(label, "");
+    }
+
     /** Taps the middle of the node that shows the text, as a finger does. */
     public void tap(String text) {
         for (SemanticsNode node : nodes()) {
@@ -182,6 +228,48 @@
             text.forEach(part -> texts.add(part.getText()));
         }
         return texts;
+    }
+
+    /** The text field that shows the label as a text or description, itself or in a child (or the first
+     * field for null). What a field holds is no label, so a field is found the same before and after typing. */
+    private SemanticsNode fieldFor(String label) {
+        for (SemanticsNode node : nodes()) {
+            if (label == null || texts(node).contains(label) || descriptions(node).contains(label)) {
+                for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                    if (at.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                        return at;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no text field for " + label + " in " + fields());
+    }
+
+    private static String label(SemanticsNode node) {
+        List<String> found = texts(node);
+        if (found.isEmpty()) {
+            found = descriptions(node);
+        }
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            String label = label(child);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private static String value(SemanticsNode field) {
+        AnnotatedString value = field.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return value == null ? "" : value.getText();
+    }
+
+    private static List<String> descriptions(SemanticsNode node) {
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions == null ? List.of() : descriptions;
     }
 
     public static <T> T find(View view, Class<T> type) {
